A paused quiz survives only as long as the process does. The prize id, price, url and pause flag are held in static fields, so if Android kills the app while a quiz is paused, the next launch starts with no saved quiz and the user loses their place.

Screens should be able to pause a quiz so that it is restored at the next start, and to clear it so that it is not. The current in-memory-only pause and clear calls should keep working exactly as they do today.

Today `pauseQuizOnce(int, int, String)` sets four static fields: `pauseQuizOnce`, `pause_prize_id`, `pause_price` and `pause_url`. `clearQuizOnce()` puts them back to false, 0, 0 and "". Nothing writes them anywhere else. Static state lasts only as long as the process, and Android can end a backgrounded process at any time. So a quiz paused at prize 12, price 300 with url "quiz.php?id=5" reads as false, 0, 0, "" after a restart. No screen can tell a quiz was ever paused.

The class already has a place for state that must outlive the process: the "TobeSetting" preferences that `getSharedPref` reads. That method runs at startup, since the splash screen calls it. It already decrypts stored values into static fields, and before its first decrypt it sets `Crypto.CRYPT_SEED` from the stored UUID. Restoring the paused quiz there fits the existing flow and needs no new entry point for callers.

For saving, I add an overload `pauseQuizOnce(Context, int, int, String)`. It first calls the existing three-argument form, so the fields and debug logging are exactly what they are today. It then writes the flag, prize id, price and url to "TobeSetting". I also add `clearQuizOnce(Context)`, which calls `clearQuizOnce()` and removes the same four keys. I keep the Context-free methods unchanged rather than changing their signatures. Other screens call them today, and some pauses may be meant to last only for the current run.

I considered saving on every call to the existing method. That would need a Context the method does not have, so it would mean either changing its signature or holding a Context in a static field. Both are worse than an explicit overload.

The url is encrypted with `Crypto.encrypt` before it is stored. This matches how the other string values in "TobeSetting" (push, enc, enc2, askl, goauth_id) are kept. Urls built elsewhere in the app carry query parameters such as askl, so keeping this one encrypted follows the established pattern. The prize id and price are plain ints and are stored with `putInt`. If `Crypto.encrypt` throws, the overload writes nothing and returns. The quiz is then still paused in memory, just as it would be with the three-argument call, and no half-written record is left for the restore step to misread. I write with `commit()`, as `getSharedPref` does for the UUID, and like it I ignore the returned flag.

For restoring, `getSharedPref` checks the "pause_quiz" boolean, which defaults to false. Only when it is true does it decrypt the stored url and then set the four fields. The decrypt happens before any field is assigned, so a decrypt failure leaves all four pause fields with the values they had before the call rather than a mixed state. That follows the existing rule in this method that a failed decrypt leaves its field alone. With the example above saved through the new overload, a fresh start followed by `getSharedPref` gives `pauseQuizOnce` true, `pause_prize_id` 12, `pause_price` 300 and `pause_url` "quiz.php?id=5". With nothing saved, the flag reads false and the fields keep their declared defaults, which is what happens today.

There is one ordering concern. The url is encrypted with whatever `CRYPT_SEED` holds at save time, and restored with the seed `getSharedPref` sets from the UUID. In normal use the splash screen runs `getSharedPref` before any quiz screen, so the seeds match. If a save ever happened before that, the restore would probably fail to decrypt and leave the fields untouched, which is the safe outcome. Another edge case is a null url. `Crypto.encrypt` would probably throw on it, which falls into the no-write path.

Existing keys and their formats do not change. The new data uses four new keys in the same "TobeSetting" file, so an older install simply has none of them and restores nothing. The comment above `pause_price` currently says that `pauseQuizOnce` writes the pause fields, that `clearQuizOnce` resets them, and that the flag tells whether the other three hold a saved quiz. That now also needs to mention restoring in `getSharedPref`. The class header, which lists what `getSharedPref` loads, gets a sentence about this too. Callers that never use the new overloads see no difference.

A test should pin down four things. First, a Context pause followed by clearing the static fields and calling `getSharedPref` brings back all four values. Second, a Context clear followed by `getSharedPref` leaves the defaults. Third, the three-argument pause writes nothing to preferences. Fourth, a stored record whose url cannot be decrypted leaves the pause fields as they were.

@@ -5,6 +5,8 @@
  * stored values into fields. getTelephonyManager later falls back to that UUID, so it gets an
  * empty string unless getSharedPref ran first. The parse methods take server JSON text and copy
  * each entry's values into the static fields, later entries overwriting earlier ones.
+ * getSharedPref also restores a paused quiz that was saved with pauseQuizOnce(Context, ...), so it
+ * survives a process restart until clearQuizOnce(Context) removes it.
  * setUserLogin(0) is the reset path for account fields and also runs when the server reports a
  * logged-out entry.
  */
@@ -185,7 +187,8 @@
     /**
      * pause_prize_id, pause_price, pause_url and pauseQuizOnce are written together by
      * pauseQuizOnce and reset by clearQuizOnce. The flag tells whether the other three hold a
-     * saved quiz.
+     * saved quiz. The Context forms of both methods also save or remove a copy in "TobeSetting",
+     * and getSharedPref restores that copy into these fields.
      */
     public static int pause_price = 0;
     public static String pause_url = "";
@@ -225,6 +228,30 @@
         Utility.logDebug(mDebugTag, "pause_url="+pause_url);
     }
 
+    //実行時のpause情報をTobeSettingにも保存し、プロセス再起動後も復元できるようにする
+    public static void pauseQuizOnce( Context pContext, int prize_id, int price, String url ) {
+        // Holds the quiz in memory exactly as the three-argument form does, then also writes it
+        // to "TobeSetting" so getSharedPref can restore it after the process is restarted.
+        pauseQuizOnce( prize_id, price, url );
+
+        String encrypted_url;
+        try {
+            encrypted_url = Crypto.encrypt( url );
+        } catch (Exception e) {
+            // Without an encrypted url nothing is written; the quiz stays paused in memory only.
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences pref = pContext.getSharedPreferences("TobeSetting", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("pause_quiz", true);
+        editor.putInt("pause_prize_id", prize_id);
+        editor.putInt("pause_price", price);
+        editor.putString("pause_url", encrypted_url);
+        editor.commit();
+    }
+
     //実行時のpause_url,pause_prize_id, pause_priceを取ったものをクリアしとく
     public static void clearQuizOnce() {
         // Restores the same defaults the fields are declared with: false, 0, 0 and the empty
@@ -241,6 +268,21 @@
     }
     
     /*=================================================*/
+    //保存したpause情報もTobeSettingから消す
+    public static void clearQuizOnce( Context pContext ) {
+        // Resets the fields exactly as clearQuizOnce() does and also drops the saved copy, so
+        // getSharedPref has nothing to restore.
+        clearQuizOnce();
+
+        SharedPreferences pref = pContext.getSharedPreferences("TobeSetting", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("pause_quiz");
+        editor.remove("pause_prize_id");
+        editor.remove("pause_price");
+        editor.remove("pause_url");
+        editor.commit();
+    }
+
     //uuid, pushStr, encStr, enc2Str, askl;をSharedPrefより取得
     static public void getSharedPref(Context pContext){
         // MODE_PRIVATE limits the file to this app. Every reader and writer of these keys must use
@@ -316,6 +358,22 @@
         // Copying the value lets getUserAskl return something before any server response.
         // parseUserInfoJsonData overwrites it when the user is logged in.
         user_askl = askl;
+
+        // A quiz saved by pauseQuizOnce(Context, ...) is restored only when the flag is set and
+        // its url decrypts; otherwise the pause fields keep their current values.
+        if ( pref.getBoolean("pause_quiz", false) ) {
+            try {
+                String restored_url = Crypto.decrypt( pref.getString("pause_url", "") );
+                pause_prize_id = pref.getInt("pause_prize_id", 0);
+                pause_price = pref.getInt("pause_price", 0);
+                pause_url = restored_url;
+                pauseQuizOnce = true;
+                Utility.logDebug(mDebugTag, "restored pause_prize_id="+pause_prize_id);
+                Utility.logDebug(mDebugTag, "restored pause_price="+pause_price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Only the encrypted forms are logged, not the decrypted field values.
         Utility.logDebug(mDebugTag, "encrypted_pushStr="+encrypted_pushStr);
